The public getContents method hands every caller the one shared static message table, so any code that changes an entry rewrites the Korean messages for every later instance of the bundle. Callers should get a table they can change freely without touching the shared one.

Today getContents simply returns the static contents array. The method is declared public, wider than the protected abstract method it implements in ListResourceBundle, so any code holding an RGMRI_ko can call it directly. Because the array and its rows are the same objects every time, a write such as getContents()[0][1] = "x" replaces the CANT_READ_REG_PROPERTIES pattern in the shared table. Any RGMRI_ko instance that builds its lookup afterwards picks up "x" instead of the Korean text, and so does every later direct caller. The doc comment even says the shared array "is handed over as is", which is exactly the fragile idiom.

Narrowing the method back to protected would be cleaner, but it could break code that calls it today. Turning the field into a fresh array literal built inside getContents is the other common pattern. I would rather not do that, because contents is package-visible and other classes in the package probably read it, so it stays in place. Returning a copy keeps the signature and the field and closes the path that leaks the table through the public method. A shallow copy of each two-element row is enough. The keys and patterns are immutable Strings, so only the outer array and the rows need to be new objects. I use an explicit loop with a cast on clone() to match the older style of the rest of the class.

The cost is small. ListResourceBundle asks for the contents once when it first builds its lookup, so normal getString calls are unaffected. Besides the one copy each instance makes when it builds its lookup, only direct callers pay for one copy per call. Same-package code that touches the field itself can still change it, so I add a short comment above the declaration saying it is the master table and must not be changed. I also rewrite the method's doc comment, since "handed over as is" is no longer true.

A test should change an entry in the result of one getContents call and check that a second call, and getString on a new instance, still returns the original Korean pattern. It should also check that the keys and their order are unchanged.

@@ -42,6 +42,9 @@
 	public static final String CONFIG_DIR_MSG = "configDirMsg";
     public static final String CONFIG_PATH_NOT_SPECIFIED = "configPathNotSpecified";
 	
+	/**
+	 * The master table. getContents hands out copies of it, so it must not be changed in place.
+	 */
 	static final Object[][] contents = {
 		{CANT_READ_REG_PROPERTIES,	"{0} \uD2B9\uC131 \uD30C\uC77C\uC744 \uC77D\uC744 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
 		{INFO_NOT_AVAILABLE,		"\uB808\uC9C0\uC2A4\uD2B8\uB9AC \uC81C\uACF5\uC5C5\uCCB4 \uC815\uBCF4\uB97C \uC0AC\uC6A9\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."},
@@ -68,12 +71,18 @@
 		};
 
 	/**
-	 * This is read once by ListResourceBundle when it first builds its lookup, and the shared
-	 * static array is handed over as is.
+	 * This is read once by ListResourceBundle when it first builds its lookup. Each call returns
+	 * a fresh copy of the table, row by row, so a caller that changes the result cannot alter the
+	 * messages seen by other callers or by other instances of this bundle.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			copy[i] = (Object[]) contents[i].clone();
+		}
+		return copy;
 	}
 	
 }
